Merging the server's sponsors with the cached ones is much harder to follow than the rule it applies. Both outcomes of a lookup do the same thing, a finished list is copied again, and saving and showing the result is written out twice. Please simplify this, so that the rule can be read and changed in one place. Stored keys, the order of sponsors and the matching by id must stay as they are. One difference is wanted: a cached entry that is not a JSON object should always end in the existing JSONException handling, whereas today it can sometimes crash with a NullPointerException.

The rule behind the merge is short: keep every sponsor the server sent, in server order, then append the cached sponsors whose tournament_sponsor_id the server did not send. The present code needs three loops, two of them with a nested loop, and three arrays to express that. I want the code to have the same shape as the rule, because anyone who changes the matching now has to work out which of those loops actually matter.

The first loop is the clearest case. For each newItem it scans oldResponse for an equal id, and on a match it puts newItem into newResponse and sets newItemFound. If nothing matched, the check after the scan puts the same newItem into the same array. Both outcomes are therefore identical, and the lookup has no influence on the result. All that remains of that work is one put per server item.

The next loop copies newResponse into mergable, element by element. It exists because the last loop reads newResponse while it appends to mergable. If the ids sent by the server are remembered separately, nothing has to read the array that is being built. One array is then enough, and the copy has no purpose.

For remembering the ids I choose a mutable set of Int, filled in the same loop that puts the server items. The last loop then asks one question per cached item: is its id in serverIds? I could keep a nested scan over sponsors instead and save the set, but that keeps the newItemFound flag and the break, which are most of the noise. Speed is not the reason, since sponsor lists are probably short.

Both sides of the comparison must read the id in the same way. Today that is optInt on "tournament_sponsor_id", which gives 0 when the field is missing. I put this read into a small private function, sponsorId, and keep the remark about the 0 next to it. A server item without an id therefore still matches a cached item without an id, and the cached one is dropped as before. That may not be ideal, but changing the matching is not part of this work.

Take cached ids [1,2] and server ids [2,3]. Under the present lines, newResponse becomes [2,3], mergable starts as a copy of it, and the last loop finds 2 but not 1, so the result is [2,3,1]. Under the new lines, mergable becomes [2,3] while serverIds collects 2 and 3. Then cached id 1 is not in the set and is appended, and cached id 2 is skipped. The result is again [2,3,1], with the server's version of sponsor 2.

Duplicates need a moment of care, because a set removes them while an array does not. The set only holds ids for the lookup, and the items themselves still go into mergable one by one. If the server sends id 5 twice, both items are kept, as they are now. If the cache holds id 7 twice and the server does not send 7, both cached items are appended, also as now. So I must not use the set to filter the server items.

One result does change. The first loop reads cached entries with getJSONObject, which throws a JSONException for a non-object entry, but the last loop uses optJSONObject, which returns null. Suppose the cache holds an object with id 1 followed by a plain string, and the server sends only id 1. The first scan stops at id 1 and never reaches the string. The last loop then gets null for the string and calls optInt on it, which is a NullPointerException, and the catch for JSONException does not cover that.

Without the first scan, keeping optJSONObject would make that crash the outcome for every non-object cached entry, which is worse than today. I therefore read cached items with getJSONObject in the remaining loop. With the same input, the string now raises a JSONException, the existing catch prints it, and the merged list is neither saved nor passed on. That is what the comment in the catch block already says about non-object entries, so the comment now holds for this case too.

The end of the block repeats itself as well. Whether or not a usable cache exists, the code stores sponsors.toString() under the tournament_ad_data key and calls setSponsorData with the same four arguments. I let the condition decide only what sponsors contains, and do the save and the call once after it. The variable comes from an elvis expression with JSONArray() as its fallback, so it is never null, and both the null check before the merge and the !! in the second save can go.

The same preference helper is also fetched again for each read and write, always with activity and PrefKeys.SPONSOR_DATA. I hold it in one local, prefs, so that the stored keys stand out. The server time is still written before the cached string is read or parsed, so it survives a failing merge. This relies on the returned helper staying bound to SPONSOR_DATA for the length of the callback, which is probably so but worth checking in PrefsHelper. The constructor keeps its two parameters, so UpcomingMatchInfoActivityKt can go on creating the callback from itself and an id.

A test should pin the stored string and the array given to setSponsorData for a few inputs. The [1,2] and [2,3] case fixes the order and shows that the server version wins. An empty server list with a filled cache must give the cached list, and an empty or blank cache must give the server list untouched. Repeated ids and missing ids deserve one case each. The last case is the cached object followed by a string, where no exception may escape, the server time is stored, and setSponsorData is not called.

@@ -19,6 +19,7 @@
 import com.orhanobut.logger.Logger
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class TournamentSponsorsCallback(private val activity: UpcomingMatchInfoActivityKt, private val tournamentId: Int) : CallbackAdapter() {
     override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
@@ -41,10 +42,9 @@
             // The server time is stored before any parsing that can throw, so it is saved even if
             // the merge fails.
             val serverTime = jsonObject.optLong("serverdatetime")
-            PrefsHelper.getInstance(activity,
-                    PrefKeys.SPONSOR_DATA)!!.put("tournament_ad_date_time-$tournamentId", serverTime)
-            val oldData: String? = PrefsHelper.getInstance(activity,
-                    PrefKeys.SPONSOR_DATA)!!.getString("tournament_ad_data-$tournamentId")
+            val prefs = PrefsHelper.getInstance(activity, PrefKeys.SPONSOR_DATA)!!
+            prefs.put("tournament_ad_date_time-$tournamentId", serverTime)
+            val oldData: String? = prefs.getString("tournament_ad_data-$tournamentId")
             Logger.d("oldData $oldData")
             // If ad_sponsors is missing, an empty array is used, so the code below always has an
             // array.
@@ -53,51 +53,25 @@
             // A merge happens only when the cache holds a non-blank, non-empty array. Otherwise
             // the server list is stored as it is.
             if (!AppUtils.isEmptyString(oldData) && JSONArray(oldData).length() != 0) {
-                if (sponsors != null && sponsors.length() > 0) {
+                if (sponsors.length() > 0) {
                     val oldResponse = JSONArray(oldData)
-                    val newResponse = JSONArray()
+                    val mergable = JSONArray()
+                    val serverIds = mutableSetOf<Int>()
 
                     // Every new item is added once in server order. If its tournament_sponsor_id
-                    // is also in the cache, the server version is the one kept.
+                    // is also in the cache, the server version is the one kept. For example,
+                    // cached ids [1,2] and new ids [2,3] give [2,3,1].
                     for (newIndex in 0 until sponsors.length()) {
                         val newItem = sponsors.getJSONObject(newIndex)
-                        var newItemFound = false
-                        for (oldIndex in 0 until oldResponse.length()) {
-                            val oldItem = oldResponse.getJSONObject(oldIndex)
-                            if (oldItem.optInt("tournament_sponsor_id") == newItem.optInt("tournament_sponsor_id")) {
-                                newResponse.put(newItem)
-                                newItemFound = true
-                                break
-                            }
-                        }
-
-                        if (!newItemFound) {
-                            newResponse.put(newItem)
-                        }
-                    }
-
-                    val mergable = JSONArray()
-                    for (i in 0 until newResponse.length()) {
-                        mergable.put(newResponse.getJSONObject(i))
+                        mergable.put(newItem)
+                        serverIds.add(sponsorId(newItem))
                     }
 
                     // Keep previously stored sponsors that the server no longer sent
                     for (oldIndex in 0 until oldResponse.length()) {
-                        val jsonObject = oldResponse.optJSONObject(oldIndex)
-                        var newItemFound = false
-                        for (newIndex in 0 until newResponse.length()) {
-                            val obj = newResponse.optJSONObject(newIndex)
-                            // Items are matched by tournament_sponsor_id, and optInt gives 0 when
-                            // the id is missing. For example, cached ids [1,2] and new ids [2,3]
-                            // give [2,3,1].
-                            if (jsonObject.optInt("tournament_sponsor_id") == obj.optInt("tournament_sponsor_id")) {
-                                newItemFound = true
-                                break
-                            }
-                        }
-
-                        if (!newItemFound) {
-                            mergable.put(jsonObject)
+                        val oldItem = oldResponse.getJSONObject(oldIndex)
+                        if (sponsorId(oldItem) !in serverIds) {
+                            mergable.put(oldItem)
                         }
                     }
 
@@ -107,14 +81,10 @@
                     // unchanged.
                     sponsors = JSONArray(oldData)
                 }
-                PrefsHelper.getInstance(activity,
-                        PrefKeys.SPONSOR_DATA)!!.put("tournament_ad_data-$tournamentId", sponsors.toString())
-                activity.setSponsorData(sponsors, tournamentId, true, 0)
-            } else {
-                PrefsHelper.getInstance(activity,
-                        PrefKeys.SPONSOR_DATA)!!.put("tournament_ad_data-$tournamentId", sponsors!!.toString())
-                activity.setSponsorData(sponsors, tournamentId, true, 0)
             }
+
+            prefs.put("tournament_ad_data-$tournamentId", sponsors.toString())
+            activity.setSponsorData(sponsors, tournamentId, true, 0)
         } catch (e: JSONException) {
             // A JSONException can come from the cached string or a non-object entry. In that case
             // nothing is saved or shown after the point of failure.
@@ -122,4 +92,9 @@
         }
 
     }
+
+    // Items are matched by tournament_sponsor_id, and optInt gives 0 when the id is missing.
+    private fun sponsorId(item: JSONObject): Int {
+        return item.optInt("tournament_sponsor_id")
+    }
 }
